A long reply always shows its whole text in the reply list, so one wordy answer can push the others off the screen and make a thread tiring to scan. Long replies should start shortened and end with a tappable "展开" that reveals the full text in place. Once open, the text should end with a tappable "收起" that shortens it again. A row the reader has opened should stay open while scrolling. Short replies should read exactly as they do today, and the "回复" prefix with its tappable name must keep working in both states.

The content of a row is built in one of two ways today. When `beUserId` is "0", `contentView.text` receives `item.content` directly. Otherwise a `SpannableStringBuilder` holds "回复", the replied-to name, a full-width colon and the whole of `item.content`, with a `ClickableSpan` over the name. Neither branch looks at the length of the content, so this code passes a reply of three hundred characters to the view as readily as one of ten. That is the whole cause of the problem: there is no notion of a shortened form, and nowhere to remember that a reader wants the full one.

The obvious cheap route is to set `maxLines` and an ellipsis on `contentView`. I decide against it, because the ellipsis that a `TextView` draws is not something I can attach a tap to, so I would still need a separate control, probably in the layout. It would also need a measured layout to know whether anything is hidden. Shortening the string itself fits what the file already does, since it composes spannable text with tappable parts. The toggle can then simply be one more span at the end of that text.

Cutting by characters has a cost: the limit is approximate on screen, and a reply made of many short lines can still be tall while staying under it. I accept that, because the decision is then made during binding without waiting for layout, and it gives the same answer on every device.

I want two numbers and not one. If the limit for shortening equalled the length shown, a reply one character over it would lose a single character and gain an ellipsis and a label, which is worse than leaving it alone. So content is shortened only above 140 characters, and the shortened form keeps the first 100. At least 41 characters are therefore hidden whenever "展开" appears, which makes the tap worth offering.

Take a plain reply with `beUserId` "0" and 300 characters of content. Under the present lines the view receives all 300 characters. Under the new ones it receives 100 characters, an ellipsis and "展开", which is 103 characters, with the toggle span covering positions 101 to 103, end exclusive. After a tap it receives the 300 characters, a space and "收起", 303 in total, with the span from 301 to 303. A second tap restores the 103-character form.

Now take the same content as a reply to a user named "Amy". The prefix "回复Amy：" is six characters long, and the name span stays at 2 to 5, exactly where it is today. The shortened text is 109 characters and its toggle sits at 107 to 109. Only the content counts towards the limit, not the prefix, so a long user name never causes a reply to be shortened. Because the prefix is appended first and its span is set before anything follows, the name keeps the same range whichever form comes after it.

The open or closed state has to live outside the views, because rows are recycled. I keep a set of opened replies in the adapter and look the item up at each bind. I make it an identity set because I do not know how `ReplyBean` defines equality. If it is a data class, its hash probably changes when a field such as the like count changes, and an ordinary hash set could then lose track of a reply that is still open. Comparing by identity also keeps two replies with equal fields independent of each other.

Identity has a visible consequence: if the page reloads and new `ReplyBean` objects arrive, those replies start shortened again. I think that is reasonable for a fresh list. The set also holds on to the beans that were opened until they are closed or the adapter goes away, which is limited by how many toggles a reader taps. `CommentAdapter` creates its own `ReplyAdapter()` with no arguments, so the constructor must stay as it is, and each such instance simply begins with nothing opened.

On a tap I rebuild only the content of that row. Calling `notifyItemChanged` would work as well, but it needs a position corrected for any header and would probably run the change animation over the avatar and the like count for no benefit. So the composition of the text moves into its own function, which `convert` calls and which the toggle calls again with the same binding and item. A tap can only come from the text currently displayed in that view, so the binding and item it captured still belong together.

That second call brings out a detail about movement methods. Today the prefixed branch sets `LinkMovementMethod`, and the end of `convert` then replaces it on every row with a `LinkTouchMovementMethod`. If the text function kept the first assignment, a tap on "展开" would leave the row with the wrong movement method, since the later lines in `convert` do not run again. The assignment has no lasting effect today anyway, so I drop it along with its import and let the one in `convert` stand. The comment there has to be rewritten, as it currently describes the replacement.

The transparent `highlightColor` is only applied to prefixed rows at present. Plain rows can now carry a span too, so I set it for every row with content. On a short plain row there is no span to press, and no press tint to lose. The styling in `updateDrawState`, the accent color without an underline, should be the same for the name and the toggle, so both get their span from one small helper. For the name tap I can use `launchBeUserDetails`, which opens the same user with the same `permitDelete` value behind the same `isFastClick` check as the inline code.

I deliberately leave `isFastClick` out of the toggle. It exists to stop several copies of the details screen from stacking up, and opening text in place has no such problem. Asking it here would probably also record the tap, so a reader who opens a reply and quickly taps the name might find that second tap ignored.

Cutting a string at a fixed index can split an emoji that occupies two `Char` values, leaving a broken glyph before the ellipsis. If the hundredth `Char` is a high surrogate, I therefore cut one earlier and show 99. Emoji joined from several code points may still be separated into their parts, but each part remains a valid character. Content is always longer than 140 when this check runs, so indexing position 99 is safe.

A test should pin down the boundary first: 140 characters give the content unchanged with no toggle, and 141 give the first 100, the ellipsis and "展开". It should then tap the toggle twice and compare both texts, rebind an opened item to another holder and find it still open, and check that the span at 2 to 5 for "Amy" survives in both forms. A case with a surrogate pair straddling positions 99 and 100 covers the cut. It is also worth checking on a device that `LinkTouchMovementMethod` passes taps to the toggle, though it probably does, since the name span relies on it already.

@@ -4,6 +4,8 @@
  * `launchUserDetails` to open the replier's page. When `beUserId` isn't "0", the content is
  * prefixed with "回复" and the replied-to name. That name is made a clickable span that opens that
  * user's page directly. Every launch is skipped when `isFastClick` reports a rapid repeat tap.
+ * Content longer than `COLLAPSE_THRESHOLD` starts shortened and ends with a clickable "展开", which
+ * turns into "收起" once the full text is shown.
  */
 package com.dratarex.pingwu_android.ui.adapter
 
@@ -11,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,9 +28,16 @@
 import com.dratarex.pingwu_android.ui.mine.center.UserDetailsAty
 import com.dratarex.pingwu_android.util.TextDrawableUtil
 import com.dratarex.pingwu_android.widget.LinkTouchMovementMethod
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReplyAdapter: BaseQuickAdapter<ReplyBean, BaseDataBindingHolder<ListItemReplyBinding>>(R.layout.list_item_reply),
     LoadMoreModule {
+
+    // Replies whose long content is currently shown in full. They are compared by identity, so a
+    // reply stays expanded even if one of its fields, such as the like count, changes.
+    private val expandedReplies: MutableSet<ReplyBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyBean, Boolean>())
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun convert(holder: BaseDataBindingHolder<ListItemReplyBinding>, item: ReplyBean) {
@@ -71,39 +79,7 @@
             }
 
             if (item.content!==""){
-                // A `beUserId` of "0" marks a reply with no replied-to user, so plain text is
-                // used.
-                if (item.beUserId=="0"){
-                    contentView.text=item.content
-                }else{
-                    // The span runs from 2 to 2 + name length, covering just the name after the
-                    // two-character "回复" prefix. For example, the name "Amy" spans [2, 5).
-                    val contents = SpannableStringBuilder("回复${item.beUser.name}：${item.content}")
-                    contents.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget:View) {
-                            if (!isFastClick()){
-                                UserDetailsAty.launch(
-                                    context,
-                                    item.beUser.id,
-                                    item.beUser.permitDelete
-                                )
-                            }
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // The name is drawn in the accent color without an underline, unlike a
-                            // default link.
-                            ds.color = context.getColor(R.color.color_3DAACE)
-                            ds.isUnderlineText = false
-                        }
-                    }, 2, 2+item.beUser.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // A movement method is required for clickable spans to receive taps; the
-                    // transparent highlight hides the press tint.
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
-                    contentView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-                    contentView.text=contents
-                }
+                bindContent(this, item)
             }
 
             if (item.createTime!=""){
@@ -115,8 +91,8 @@
             if (item.ipLocation!==""){
                 locationText.text=item.ipLocation
             }
-            // This runs after the branch above, so on every row `LinkTouchMovementMethod` replaces
-            // the `LinkMovementMethod` set there.
+            // A movement method is required for clickable spans to receive taps. `bindContent`
+            // leaves it alone, so it stays in place when the content is expanded or collapsed.
             val method= LinkTouchMovementMethod()
             contentView.setLinkTouchMovementMethod(method)
             contentView.movementMethod = method
@@ -127,7 +103,67 @@
         }
     }
 
+    // Composes the content text of one row. Tapping "展开" or "收起" calls it again, so only this
+    // text is rebuilt and the rest of the row is left alone.
+    private fun bindContent(binding: ListItemReplyBinding, item: ReplyBean) {
+        val contents = SpannableStringBuilder()
+        // A `beUserId` of "0" marks a reply with no replied-to user, so it gets no prefix.
+        if (item.beUserId!="0"){
+            contents.append("回复${item.beUser.name}：")
+            // The span runs from 2 to 2 + name length, covering just the name after the
+            // two-character "回复" prefix. For example, the name "Amy" spans [2, 5).
+            contents.setSpan(linkSpan { launchBeUserDetails(this, item) },
+                2, 2+item.beUser.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (item.content.length<=COLLAPSE_THRESHOLD){
+            contents.append(item.content)
+        }else{
+            val expanded = expandedReplies.contains(item)
+            if (expanded){
+                contents.append(item.content).append(" ")
+            }else{
+                contents.append(item.content.substring(0, collapsedEnd(item.content))).append("…")
+            }
+            val start = contents.length
+            contents.append(if (expanded) "收起" else "展开")
+            contents.setSpan(linkSpan {
+                if (expanded){
+                    expandedReplies.remove(item)
+                }else{
+                    expandedReplies.add(item)
+                }
+                bindContent(binding, item)
+            }, start, contents.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The transparent highlight hides the press tint of the spans.
+        binding.contentView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        binding.contentView.text=contents
+    }
+
+    // Tappable text drawn in the accent color without an underline, unlike a default link.
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget:View) {
+            onTap()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.color_3DAACE)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object{
+        // Only content above the threshold is shortened. The gap between the two values ensures
+        // that "展开" always reveals a worthwhile amount of text.
+        private const val COLLAPSE_THRESHOLD = 140
+        private const val COLLAPSED_LENGTH = 100
+
+        // Cuts one char earlier when the limit would split a surrogate pair such as an emoji.
+        private fun collapsedEnd(content: String): Int =
+            if (content[COLLAPSED_LENGTH-1].isHighSurrogate()) COLLAPSED_LENGTH-1 else COLLAPSED_LENGTH
+
         //进入回复者主页
         @JvmStatic
         fun launchUserDetails(adapter: ReplyAdapter, bean: ReplyBean) {
